Building the settlement request for a chosen saved card repeats itself. The card is looked up in the list again for every field, and the two rail types carry identical copies of a long parameter call that differ only in their URL. A change to one copy can easily miss the other. State each thing once, with every request staying exactly as it is today.

selectCreditCard first works out which card details to send and then picks a URL and a parameter builder. Both halves say the same thing several times. The digits half calls lists.get(position) for the token check, again for each substring and its length, and once more for the nonce, so a simple "first six, last four" rule is buried in two very long lines. The endpoint half has one branch for "rail_europe" and one for "rail_china", and their getUpdateSettlementInfoParams calls match argument for argument. Only the URL differs. With twelve positional arguments, a later change to one copy and not the other would be hard to spot in review.

I want to read the card once into a local and take the token and number from it. For the rails, one branch can cover both types, with the URL chosen by a conditional expression. The pending-order path already does exactly that for its own two URLs, so the method ends up with a single idiom. Since both paths then ask whether the rail type is "rail_china", I compute that answer once near the top. Pulling the parameter call into a helper would also remove the copy, but the helper would have to take the nonce and digit strings and would leave two branches doing the same thing, so merging them is the smaller answer. I leave the third branch alone: it calls getEditSettlementInfoParams with the cart id and null for the mailing info, which is a genuinely different request.

The digit bounds must survive. For a tokenless "4111111111111111", the present lines give "411111" and "1111", and the new ones give the same. For "123", Math.min yields 3 and Math.max yields 0, so both fields are "123" before and after. Dropping the explicit end index from the last-four substring is safe because it is the string's own length. A card with a token still sends it as the nonce and leaves both digit fields empty.

On the endpoint side, an empty mOrderGuid with "rail_china" gets getUpdateRailChinaSettlementUrl today and still does, while "rail_europe" still gets getUpdateSettlementUrl. A null or unknown rail type matches neither name, since TextUtils.equals accepts null, and falls through to selectPayTypeUrl. Asking about "rail_china" before the order GUID is checked has no side effect. With a non-empty order GUID, the choice between the two wait-payment URLs is also the same.

Nothing outside this method has to change; the payment presenter that implements CreditCardOperateListener keeps the same contract. The existing comments on digits and endpoints remain accurate, and I add a short one saying why the rail types share a branch. A useful test would pin the URL and parameters for the three new-checkout cases and the two pending-order URLs, plus the digit fields for a long number, a three-digit number and a tokenized card.

@@ -270,26 +270,28 @@
         String credit_cart_nonce = "";
         String credit_cart_last_four = "";
         String credit_cart_first_six = "";
+        CreditCartBean.cReditcards card = lists.get(position);
+        boolean isRailChina = TextUtils.equals(mRailType, "rail_china");
 
         // A tokenless card sends its raw first six and last four digits, e.g. "4111111111111111"
         // gives "411111" and "1111"; a three-digit "123" gives "123" for both because of the
         // Math.min and Math.max bounds. A tokenized card sends the token as nonce and leaves both
         // digit fields empty.
-        if (TextUtils.isEmpty(lists.get(position).credit_card_token)) {
-            credit_cart_first_six = lists.get(position).credit_card_number.substring(0, Math.min(6, lists.get(position).credit_card_number.length()));
-            credit_cart_last_four = lists.get(position).credit_card_number.substring(Math.max(0, lists.get(position).credit_card_number.length() - 4), lists.get(position).credit_card_number.length());
-        } else {
-            credit_cart_nonce = lists.get(position).credit_card_token;
+        if (TextUtils.isEmpty(card.credit_card_token)) {
+            String cardNumber = card.credit_card_number;
+            credit_cart_first_six = cardNumber.substring(0, Math.min(6, cardNumber.length()));
+            credit_cart_last_four = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        } else {
+            credit_cart_nonce = card.credit_card_token;
         }
         // A new checkout picks its endpoint by rail type: "rail_europe" and "rail_china" update by
         // cart GUID, and any other type edits by cart id with null passed in place of the mailing
         // info.
         if (TextUtils.isEmpty(mOrderGuid)) {
-            if (TextUtils.equals(mRailType, "rail_europe")) {
-                url = HMApi.getUpdateSettlementUrl();
-                params = HMApi.getUpdateSettlementInfoParams(mSettlement_type, mShoppingCartGuid, credit_cart_last_four, mCoupon_code, "braintree", "", credit_cart_nonce, credit_cart_first_six, mCredit, mobile, mMailingInfo, mWallet_Guid);
-            } else if (TextUtils.equals(mRailType, "rail_china")) {
-                url = HMApi.getUpdateRailChinaSettlementUrl();
+            if (isRailChina || TextUtils.equals(mRailType, "rail_europe")) {
+                // Both rail types send the same parameters and differ only in the URL, so they
+                // share one branch.
+                url = isRailChina ? HMApi.getUpdateRailChinaSettlementUrl() : HMApi.getUpdateSettlementUrl();
                 params = HMApi.getUpdateSettlementInfoParams(mSettlement_type, mShoppingCartGuid, credit_cart_last_four, mCoupon_code, "braintree", "", credit_cart_nonce, credit_cart_first_six, mCredit, mobile, mMailingInfo, mWallet_Guid);
             } else {
                 url = HMApi.selectPayTypeUrl();
@@ -298,7 +300,7 @@
         } else {
             // A pending order always uses the wait-payment edit, switching only the URL for
             // "rail_china".
-            url = TextUtils.equals(mRailType, "rail_china") ? HMApi.getWaitPaymentRailChinaUpdateUrl() : HMApi.getWaitPaymentEditUrl();
+            url = isRailChina ? HMApi.getWaitPaymentRailChinaUpdateUrl() : HMApi.getWaitPaymentEditUrl();
             params = HMApi.getWaitPaymentEditParams(mOrderGuid, "braintree", "", credit_cart_nonce, credit_cart_first_six, credit_cart_last_four, mCredit, mCoupon_code, mWallet_Guid);
         }
         getNewsDataForUseCreditcard(url, params, position);
